The test for the hardware configuration of a new device checks only one device and one product class. Because the service always answers the same number, the test cannot tell whether the head module takes its product class from that answer or from a fixed value. Nothing checks a second device either, so a head module or dimension shared between devices would go unnoticed, although the Properties view needs one on every head module. Please cover a different product class and two devices configured by the same provider, and keep the existing checks.

The present test sets up everything inline. It registers an IDDFService proxy that answers "312070", sets a project manager proxy, builds a device with an empty configuration container, lets a fresh HwconfigDeviceConfigProvider add the hardware device, and reads the head module back through the device. It then expects the product class "312070" and a dimension that is not null. Both checks are sound, but they rest on one input and one device, and that leaves two kinds of mistake open.

The first gap is the product class. The comment above the assertion says the head module's product class is the one the IDDFService proxy answered, but the assertion cannot prove that. Suppose the provider wrote a constant "312070" into every head module and never asked the service. The service answers "312070", the head module says "312070", and the test passes. The sentence in the comment is only pinned down once a second, different answer is seen to arrive in the head module.

So I want a case in which the service answers "312071". With a correct provider the head module reports "312071". With the imagined constant it reports "312070", and assertEquals fails with the two values side by side. I also check the dimension there, because the head module needs one whatever its product class is. The number itself carries no meaning for the test; it only has to differ from the usual one. I assume the provider needs nothing else from the service to accept it, which is probably so given how little the proxy offers, but the first run has to confirm it.

The second gap is sharing. The device model looks like an EMF model, and a dimension is probably a contained child of its head module. In such a model an object has one container at a time, so putting the same dimension into a second head module silently takes it away from the first. If the provider kept one dimension and reused it, the first device would be fine until the second one was configured, and from then on its head module would answer null. The present test stops after one device and never reaches that moment.

The case for this configures two devices with one provider instance. Using one instance matters, because an object held in a field of the provider would stay hidden if each device got a provider of its own. I read the first head module and its dimension before the second device exists, then configure the second and compare. For the reused dimension, the first head module's getDimension goes from the object I remembered to null, and assertSame reports it. For a correct provider it still returns the remembered object, while the second head module has another one.

I also compare the head modules themselves. assertNotSame on the two modules catches a provider that hands out one module twice, and reading the first one again through its device shows that it has not been moved out of there. The order of the assertions is deliberate: first that both dimensions exist, since two distinct results where one is null would satisfy assertNotSame without meaning anything, then that the first device is unchanged, then that the two devices share nothing.

With three tests the inline setup would be repeated, so I move it out. The registration of the service and the project manager goes into a method that runs before each test, which pairs naturally with removeStandIns, whose comment promises that later tests in the same JVM do not get them. Registering the service is a small step of its own, so that one test can replace the answer. Putting a second proxy under the same interface name simply replaces the first, so there is still a single entry to clean up, and the cleanup needs no change.

Building the device and reading its head module become two separate helpers rather than one that returns the head module directly. The two-device case needs the Device itself in order to read the first head module a second time. The helper takes the provider as a parameter for the same reason: the test decides whether the instance is shared. The provider is still constructed after the registrations, as it is today, and in the product class case after the new answer is in place. That way the case does not depend on whether the provider asks the service on construction or on each call.

I considered a parameterized runner for the product classes. It would run every test once per number and say nothing about two devices, and the class would need a constructor or injected fields for a single string. I also considered adding both devices to the existing test. A failure there would no longer say which property broke, and the name of that test speaks only of the dimension. Separate tests with names that state the rule read better in a report.

The existing test keeps its name, its description and both assertions, and only its preparation gets shorter. The comment at the top of the file speaks of one test reading one head module, which stops being true, so it has to describe the other product class and the two devices as well. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to the provider or to one of the two assumptions I named, and it should be looked into rather than relaxed.

@@ -1,14 +1,17 @@
 /*
  * Creates a device with an empty configuration container and asks HwconfigDeviceConfigProvider to
  * add its hardware configuration. Before that, an IDDFService proxy is put into PASServicePlugin's
- * private service map through reflection, and a project manager proxy is set. The test then reads
- * the head module of the device's hardware device. After each test both registrations are removed
- * again.
+ * private service map through reflection, and a project manager proxy is set. The tests then read
+ * the head module of the device's hardware device; one has the service answer another product
+ * class, and one configures two devices with the same provider. After each test both registrations
+ * are removed again.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.dravera.pas.device.logic.utils.DeviceServiceUtils;
 import com.dravera.pas.device.model.device.Device;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -62,6 +66,37 @@
 		return (Map<String, Object>) field(controller.getClass(), controller, "_serviceMap"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Registers an IDDFService that answers productClass, in place of the one registered before.
+	 */
+	private static void answerProductClass(String productClass) throws Exception {
+		services().put(IDDFService.class.getName(), proxy(IDDFService.class, productClass));
+	}
+
+	/**
+	 * A new device whose hardware device was added by the given provider.
+	 */
+	private static Device deviceConfiguredBy(HwconfigDeviceConfigProvider provider) throws Exception {
+		Device device = DeviceFactory.eINSTANCE.createDevice();
+		DeviceConfigContainer configurations = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
+		device.setDeviceConfigContainer(configurations);
+		// The first argument is null; the hardware device is to be added to the given container.
+		provider.createAndAddChild(null, configurations);
+		return device;
+	}
+
+	private static HeadModule headModule(Device device) throws Exception {
+		// The hardware device is found through the device, which also shows it was added to the
+		// device's configurations.
+		return HwconfigModelUtils.getHeadModule(DeviceServiceUtils.getConfigurationOnDevice(device, HardwareDevice.class));
+	}
+
+	@Before
+	public void registerServiceAndProjectManager() throws Exception {
+		answerProductClass("312070"); //$NON-NLS-1$
+		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, null));
+	}
+
 	@After
 	public void removeStandIns() throws Exception {
 		// Removes the service and the project manager this test installed, so later tests in the
@@ -77,20 +112,39 @@
 	 */
 	@Test
 	public void theHeadModuleOfANewHardwareConfigurationHasItsDimension() throws Exception {
-		services().put(IDDFService.class.getName(), proxy(IDDFService.class, "312070")); //$NON-NLS-1$
-		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, null));
-		Device device = DeviceFactory.eINSTANCE.createDevice();
-		DeviceConfigContainer configurations = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
-		device.setDeviceConfigContainer(configurations);
-
-		// The first argument is null; the hardware device is to be added to the given container.
-		new HwconfigDeviceConfigProvider().createAndAddChild(null, configurations);
-
-		// The hardware device is found through the device, which also shows it was added to the
-		// device's configurations.
-		HeadModule head = HwconfigModelUtils.getHeadModule(DeviceServiceUtils.getConfigurationOnDevice(device, HardwareDevice.class));
+		HeadModule head = headModule(deviceConfiguredBy(new HwconfigDeviceConfigProvider()));
 		// The head module's product class is the one the IDDFService proxy answered.
 		assertEquals("312070", head.getProductClass()); //$NON-NLS-1$
 		assertNotNull(head.getDimension());
 	}
+
+	/**
+	 * The product class is the service's answer, not a fixed value.
+	 */
+	@Test
+	public void theHeadModuleTakesTheProductClassTheServiceAnswers() throws Exception {
+		answerProductClass("312071"); //$NON-NLS-1$
+		HeadModule head = headModule(deviceConfiguredBy(new HwconfigDeviceConfigProvider()));
+		assertEquals("312071", head.getProductClass()); //$NON-NLS-1$
+		assertNotNull(head.getDimension());
+	}
+
+	/**
+	 * Configuring a second device takes nothing away from the first one.
+	 */
+	@Test
+	public void twoDevicesShareNeitherHeadModuleNorDimension() throws Exception {
+		HwconfigDeviceConfigProvider provider = new HwconfigDeviceConfigProvider();
+		Device first = deviceConfiguredBy(provider);
+		HeadModule firstHead = headModule(first);
+		Object firstDimension = firstHead.getDimension();
+		HeadModule secondHead = headModule(deviceConfiguredBy(provider));
+
+		assertNotNull(firstDimension);
+		assertNotNull(secondHead.getDimension());
+		assertSame(firstHead, headModule(first));
+		assertSame(firstDimension, firstHead.getDimension());
+		assertNotSame(firstHead, secondHead);
+		assertNotSame(firstDimension, secondHead.getDimension());
+	}
 }
